The delivery screen lets the courier pick, for each cell type, any amount up to that type's idle count. The amounts are independent, so nothing stops the combined request from exceeding what the delivery needs, such as the number of parcels in hand. The screen cannot even ask the adapter how many cells are chosen in total.

The adapter should accept an optional limit on the total across all types. No limit stays the default and behaves exactly as today. With a limit set, no row can push the total past it. Amounts chosen before the limit was set are cut down, keeping earlier rows first. The chosen total should also be available to the screen.

Today each row's control is bounded only by its own type. At bind time `convert` calls `setMax(bean.idleCount)` and `setMin(0)`, then starts the control at `bean.value`. When the value changes, the callback clamps anything above `bean.idleCount` back to it and writes the result into the bean. No code anywhere in the adapter looks at more than one row at a time, except `getResultList`, which only collects the positive amounts of types with idle cells and drops duplicates. So with three types of 3, 2 and 4 idle cells, a courier can request 9 cells even when holding only four parcels. The screen has no way to stop this short of summing the beans itself.

I want a cap that lives in the adapter, because the adapter already owns the per-row clamping. A new field `maxTotal` holds it, where 0 or less means no cap. That keeps the default unchanged for the existing fragment, which builds the adapter, registers itself as the listener and never sets anything else.

The core of the change is one helper that answers "how much may this row hold right now". Without a cap it returns `bean.idleCount`. In that case the bind code and the callback compare against exactly the value they compare against today, and behaviour without a cap stays the same.

With a cap, the helper subtracts what the other rows already hold from the cap and takes the smaller of that and `idleCount`, never going below 0. "What the other rows hold" has to be counted the way the results are counted. Rows only reach `getResultList` when `idleCount > 0` and `value > 0`, so a stale value on a row with no idle cells should not eat into the budget.

I compute the total once in a public `getSelectedTotal` using the same filter, and subtract the row's own contribution when it qualifies. Identifying the row by its bean, not by `position`, avoids assuming that the adapter position always equals the index into `data`. That assumption probably holds, but I would rather not depend on it.

I considered updating every other row's maximum whenever one row changes. That would need a full refresh from inside a value callback, and nothing the file calls today offers one. Instead the bound is enforced in two places. At bind time, `setMax` gets the live row limit. In the callback, the clamp now uses the same live limit instead of `bean.idleCount`.

So a row whose displayed maximum is stale can still be stepped past the budget. The callback then pulls it back, exactly as it already does for values above the idle count: it stores the limit and calls `setDefaultValue` with it. The comment above the clamp has to change, since it now describes the row limit and not just the idle count. I keep its original example and add a capped one.

Example without a cap: 3 idle cells and a value of 5 store 3, as before. Example with a cap of 4 and 2 cells already chosen in other rows: the limit is min(3, 4 − 2) = 2. Today the same value of 5 stores 3 and the total becomes 5. After the change it stores 2 and the total stays at 4.

Setting the cap after the courier has already chosen amounts needs a rule. The setter walks `data` in order with a running budget and cuts each qualifying amount down to what is left, so earlier rows keep their choice. For amounts 2, 2 and 1 with a cap of 3, that gives 2, 1 and 0. Views already on screen still show the old numbers until they are bound again, so the caller should refresh the list after changing the cap.

Data can also arrive after the cap is set. For that case, the bind code cuts a stored amount above the row limit down to it, but only when a cap is active. Without a cap the bind path keeps calling `setDefaultValue(bean.value)` untouched.

Other edge cases follow from the helper. A row with no idle cells gets a limit of 0 under a cap and `idleCount` without one, as today. A cap smaller than what the other rows hold yields 0, not a negative maximum. Because binding only ever lowers an amount, the fragment's button may briefly stay enabled after a trimmed row reaches 0. Its click handler probably still checks `getResultList().size() == 0` before submitting, so nothing empty is sent.

`getResultList` itself is untouched. It keeps its HashSet pass and unordered output, so the JSON the fragment sends keeps its shape. The bean is still updated only while a listener is registered; that existing rule is not part of this task.

Tests should pin down several things. First, with no cap the clamp still stores `idleCount` for oversized values. Second, with a cap of 4 and 2 chosen elsewhere, a value of 5 on a 3-idle row stores 2. Third, setting a cap of 3 over amounts 2, 2, 1 yields 2, 1, 0. Fourth, `getSelectedTotal` ignores rows with no idle cells or a zero amount, and returns 0 for empty data.

@@ -18,6 +18,9 @@
 
     private OnItemValueChangeListener onItemValueChangeListener;
 
+    // Upper bound on the summed amounts of all rows; 0 or less means no bound.
+    private int maxTotal;
+
     public CabDeliveryCellTypeAdapter(Context mContext) {
         super(mContext, R.layout.item_cab_cell_delivery);
     }
@@ -32,8 +35,12 @@
         // shows this row.
         aas_num.setTag(position);
         // The control is limited to the range 0 to idleCount, starting from the amount already
-        // stored in the bean.
-        aas_num.setMax(bean.idleCount);
+        // stored in the bean. With a total cap the upper bound also shrinks to what the other
+        // rows leave over, and a stored amount above that bound is cut down to it.
+        int limit = getRowLimit(bean);
+        if (maxTotal > 0 && bean.value > limit)
+            bean.value = limit;
+        aas_num.setMax(limit);
         aas_num.setMin(0);
         aas_num.setDefaultValue(bean.value);
         aas_num.setOnValueChangeListener(new AddAndSubView.OnValueChangeListener() {
@@ -44,11 +51,13 @@
                     return;
                 // The bean is only updated while a listener is registered.
                 if (onItemValueChangeListener != null) {
-                    // Values above idleCount are clamped: with 3 idle cells a value of 5 stores 3
-                    // and resets the control to 3.
-                    if (value > bean.idleCount) {
-                        bean.value = bean.idleCount;
-                        aas_num.setDefaultValue(bean.idleCount);
+                    // Values above the row limit are clamped: with 3 idle cells and no cap a value
+                    // of 5 stores 3 and resets the control to 3; with a cap of 4 and 2 cells chosen
+                    // in other rows, the same value stores 2.
+                    int rowLimit = getRowLimit(bean);
+                    if (value > rowLimit) {
+                        bean.value = rowLimit;
+                        aas_num.setDefaultValue(rowLimit);
                     } else {
                         bean.value = value;
                     }
@@ -60,6 +69,34 @@
 
     public interface OnItemValueChangeListener {
         void onItemValueChange(int position, int value);
+    }
+
+    /**
+     * Sums the chosen amounts over types with idle cells and a positive amount, the same rows
+     * getResultList picks before duplicates are dropped.
+     */
+    public int getSelectedTotal() {
+        int total = 0;
+        if (data == null)
+            return total;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).idleCount > 0 && data.get(i).value > 0)
+                total += data.get(i).value;
+        }
+        return total;
+    }
+
+    /**
+     * The highest amount this row may hold: idleCount without a cap, otherwise no more than the
+     * cap minus what the other rows already hold, and never below 0.
+     */
+    private int getRowLimit(CabinetInfoBean.CellInfoBean bean) {
+        if (maxTotal <= 0)
+            return bean.idleCount;
+        int others = getSelectedTotal();
+        if (bean.idleCount > 0 && bean.value > 0)
+            others -= bean.value;
+        return Math.max(0, Math.min(bean.idleCount, maxTotal - others));
     }
 
     /**
@@ -84,6 +121,26 @@
         this.onItemValueChangeListener = onItemValueChangeListener;
     }
 
+    /**
+     * Limits the summed amounts of all rows; 0 or less removes the limit. Amounts already chosen
+     * are cut down in row order so earlier rows keep theirs; e.g. 2, 2 and 1 with a cap of 3
+     * become 2, 1 and 0. The list has to be shown again for the views to reflect the new bounds.
+     */
+    public void setMaxTotal(int maxTotal) {
+        this.maxTotal = maxTotal;
+        if (maxTotal <= 0 || data == null)
+            return;
+        int remaining = maxTotal;
+        for (int i = 0; i < data.size(); i++) {
+            CabinetInfoBean.CellInfoBean bean = data.get(i);
+            if (bean.idleCount <= 0 || bean.value <= 0)
+                continue;
+            if (bean.value > remaining)
+                bean.value = remaining;
+            remaining -= bean.value;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position reports its own view type, so every row counts as a distinct type.
